Submitting feedback gives no sign that anything is happening until the server answers, and the form stays fully usable in the meantime. On a slow connection a second tap sends the same message again, and anything typed after the first tap is lost when the screen closes on success. One press should lead to one message: while a message is on its way, the form should accept neither another submit nor further typing, and the button should say that sending is under way. If the server declines or the network fails, the form must be usable again with the text intact.

The submit handler builds the device description and goes straight into the `sendFeedbackData` call. The call runs on the io scheduler and its answer comes back on the main thread, so between the tap and the answer the user still has a live screen. Nothing in that stretch touches `btnSubmit` or `etFeedback`. The button is bound, yet its state does not change when a request starts, and that is the cause of the problem.

Take a reply that needs three seconds, with taps at zero and one second. Under the present lines each tap starts its own request with the same `txt`, so the server receives the message twice, and two toasts follow. The first answer with `flag` 1 calls `finish()`, which does nothing to recall the second request. With the form locked at the first tap, the second tap lands on a disabled button, and only one request goes out.

The text field has a quieter version of the same fault. Suppose the user submits "video stops" and then adds " after ten minutes" while waiting. The request already carries the shorter string, and on `flag` 1 the screen closes and the addition is gone, although the user has every reason to think it was sent. So I want to lock `etFeedback` together with the button. Disabling it leaves its content alone, which matters for the cases where the user has to try again.

A disabled button may look just like an enabled one if its background has no disabled state, and I have not checked the layout for that. A button that ignores taps without explanation is hardly better than what we have, so its caption changes to "提交中…" while the request runs. The normal caption belongs to the layout, and I would rather not repeat it in code. Reading it from `btnSubmit` right after `ButterKnife.bind(this)` gives a value to put back later, and at that point the view is inflated and nothing has altered its text.

The lock and its release have to cover the same views, so one small method taking a boolean sets both enabled states and the caption. It is called with true immediately before the request is started, after the device description is ready. Nothing earlier in the handler can therefore leave the form locked with no request running that would open it again.

The release needs care, because the outcomes differ. An obvious choice is a single `doFinally` in the chain, but that would also open the form after success, while the screen is still closing, and a quick tap could then send the message again. I prefer to release only where the user stays on the screen: when `flag` is anything other than 1, and in the error handler. With `flag` 0 the present lines show `msg` and leave the screen open; the new lines do the same and also give back the button, its caption and the field. With `flag` 1 the form stays locked and `finish()` runs as before. A failed call still shows "网络错误", now with the form open again.

Another possibility is to keep the `Disposable` and cancel the running request when a new tap arrives or when the screen goes away. I decide against it. A cancelled request may already have reached the server, so it would not prevent duplicates reliably, and cancelling on exit could drop feedback from someone who taps submit and goes straight back. Leaving early therefore lets the request run on, as it does now. If the answer arrives after that, the callbacks show a toast and either call `finish()` or set properties on views this activity still holds, which should be harmless.

One gap remains. If the activity is recreated during a request, for example on rotation, the new instance starts with an open form and knows nothing of the request that is under way. Closing that gap would mean keeping the request outside the activity, which is a larger change than this fault calls for. The places that open this screen start it with a plain intent, so none of this affects them.

A test should use an API stub whose answer can be held back. Two clicks before the answer must produce one `sendFeedbackData` call, with the button and field disabled and the sending caption showing. Releasing an answer with `flag` 0, and separately an error, must restore both views, the original caption and the typed text, and a further click must then send again. An answer with `flag` 1 must finish the activity and leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Sends the text the user typed as feedback, with the stored user's uid, email and phone and a
- * device description, and closes the screen once the server reports success.
+ * device description, and closes the screen once the server reports success. The form is locked
+ * while a message is on its way, so that one press of the button sends one message.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // The caption the layout gives btnSubmit, put back when the form opens again after a failed
+    // attempt.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,8 @@
         // Binding must follow setContentView so that etFeedback and btnSubmit resolve to inflated
         // views.
         ButterKnife.bind(this);
+        // Read here, before any submit can replace the caption.
+        submitLabel = btnSubmit.getText();
         initToolbar("帮助与反馈");
     }
 
@@ -61,17 +68,37 @@
         // version name, with software_code fixed.
         String deviceInfo = "{\"factory_name\":\"" + Build.BRAND + "\",\"software_code\":\"DXKT\",\"device_type\":\"" + Build.MODEL + "\","
                 + "\"os\":\"Android\",\"os_version\":\"" + Build.VERSION.RELEASE + "\",\"software_version\":\"" + SystemUtils.getVersionName(this) + "\"}";
+        // Locked only now that the request is about to start, since just its callbacks open the
+        // form again.
+        setSubmitting(true);
         RetrofitSingleton.getInstance().getsApiService()
                 .sendFeedbackData(user.getUidString(), user.getEmail(), user.getPhone(), txt, "", deviceInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     ToastUtil.showShort(jsonObject.get("msg").getAsString());
-                    // Only flag 1 closes the screen; otherwise msg is shown and the typed text
-                    // stays for another try.
+                    // Only flag 1 closes the screen, and the form stays locked while it closes;
+                    // otherwise msg is shown and the form opens again with the typed text for
+                    // another try.
                     if (jsonObject.get("flag").getAsInt() == 1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
-                }, throwable -> ToastUtil.showShort("网络错误"));
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastUtil.showShort("网络错误");
+                });
+    }
+
+    /**
+     * Locks the form while a message is being sent, or opens it again. The typed text is kept
+     * either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+        // Text typed after the request has started would not be part of the message.
+        etFeedback.setEnabled(!submitting);
     }
 }
